Logging in with id and access tokens supplied directly fails whenever the access token is not a JWT, even if the id token holds every claim we need. Providers may issue opaque access tokens, so those users cannot sign in this way. The display name has a related gap: it is ignored when only the id token carries it.

Such logins should succeed using the id token's claims, and the name should be found in either token. If neither token has the configured user claim, refuse the login with an error naming that claim. Claims in a readable access token keep their precedence.

The direct-token login parses the access token with JWTParser.parse and then asks for its claims. The comment above that call admits the consequence: the access token has to be a JWT, and an opaque one fails to parse and lands in the generic catch. A JWT that yields no claims set fares no better, because the null check throws an IllegalStateException. So the login depends on being able to read a token that a provider is free to make unreadable to us.

That dependency is stronger than the data requires. The user claim already has a fallback: it is read from the access token and then from idTokenClaimsSet. The fallback can never help with an opaque token, though, because the parse throws before the lookup is reached. The cause is the parse being treated as mandatory, not any lack of information.

The name has a separate gap in the same place. When nameClaim is set, it is read from claimsSet alone, with nothing behind it. Once opaque tokens are let through, every one of those logins would lose its name unless the id token is consulted too, so both gaps belong to one fix.

I move the reading of the access token into a small helper, readAccessTokenClaims, which returns the real claims when it can and an empty JWTClaimsSet otherwise. An empty set fits better than null here: the debug output and every lookup that follows can keep using claimsSet without a special case, and each claim simply comes back as absent. The helper catches only java.text.ParseException, so any other failure still travels the way it does now. The AccessTokenValidator call just before it stays where it is, with the same arguments, so which access tokens get that far does not change.

For the user and name claims I keep the existing precedence, access token first and id token second. Turning it round would be tempting, but where the two tokens hold different values for the same claim it would alter usernames for people who log in successfully today. I write the lookups as plain null checks rather than stretching the nested Optional expression to cover the name as well, since that expression is already hard to read inside an argument list.

Take userClaim "email" and nameClaim "name", an access token "8f3kQx" and an id token with email "u17@example.org" and name "User 17". Under the present lines the parse of "8f3kQx" throws, and the login fails without looking at either claim. Under the new ones claimsSet is empty, both lookups move on to the id token, and buildCredentials receives "u17@example.org" and "User 17". If the access token is instead a JWT holding only the email, the present code passes that email with a null name; afterwards it passes the same email together with "User 17".

A missing user claim needs a decision. At present, if neither token has it, null goes into buildCredentials as the username. With opaque tokens accepted, one of the two sources is empty whenever the access token is opaque, so that outcome becomes easier to reach through a misconfigured claim name. I throw an OAuth2LoginException that names the configured claim instead. This also affects logins with a readable access token, so it is a change callers could notice. They probably see it as a problem with the OAuth2 server, as with the missing group claim, which raises the same exception type.

The name stays optional. A login where neither token carries it still goes through with a null name, as it does now when the access token lacks it. Making it mandatory would turn away users who can sign in today, for the sake of a display value. When nameClaim is null, no lookup happens at all.

Groups need no new logic. The supplied claims set is already a fallback for the group claim, and an empty one gives null, so the existing "Group claim not found in claims" error is raised when the id token has no groups either. The comment there only describes opaque tokens on the code path, so I extend it to cover this path. Legacy provisioning still receives the raw access token through populateCredentials. It probably reads claims from that token itself, so whether it copes with an opaque one still has to be checked, as does whether any legacy setup relies on an empty username at this point.

Tests should pin down an opaque access token with user and name in the id token, and a JWT access token whose values win over differing ones in the id token. They should also cover a name present only in the id token, a name present in neither, and a user claim present in neither, which must be refused. The callers hand over the tokens and the agreement flag exactly as before, so nothing changes on their side.

@@ -223,6 +223,8 @@
 
     /**
      * Validates the supplied tokens and builds credentials from their claims.
+     * The access token may be opaque, in which case only the id token's
+     * claims are used.
      *
      * @param authTokens          - auth tokens
      * @param userAgreementStatus - Users agreement status
@@ -260,32 +262,38 @@
             // and ends in AUTH_FAILED.
             AccessTokenValidator.validate(accessToken, JWSAlgorithm.RS256,
                     idTokenClaimsSet.getAccessTokenHash());
-            // The access token itself must be a JWT here; an opaque token fails to parse and falls
-            // to the generic catch.
-            JWT accessJwt = JWTParser.parse(authTokens.accessToken);
-            JWTClaimsSet claimsSet = accessJwt.getJWTClaimsSet();
-            if (claimsSet == null) {
-                throw new IllegalStateException(
-                        "No access token claims set: " +
-                                idToken.getParsedString());
-            }
+            // Empty for an opaque access token, so the lookups below move on to the id token.
+            JWTClaimsSet claimsSet =
+                    readAccessTokenClaims(authTokens.accessToken);
             if (DEBUG) {
                 LOG.info("RESPONSE(getAuthCredentials claimsSet=%s)",
                         claimsSet.toString(true));
             }
             // The user claim is read from the access token first and from the id token when that
             // is null; for example, with userClaim "email" present only in the id token, the id
-            // token's value becomes the username. The name is read only from the access token, and
-            // is null when nameClaim is unset.
-            AuthenticateCredentials credentials = buildCredentials(
-                    userAgreementStatus, Optional
-                            .ofNullable(claimsSet
-                                    .getStringClaim(oauthSettings.userClaim))
-                            .orElse(idTokenClaimsSet
-                                    .getStringClaim(oauthSettings.userClaim)),
-                    oauthSettings.nameClaim != null ?
-                            claimsSet.getStringClaim(oauthSettings.nameClaim) :
-                            null);
+            // token's value becomes the username.
+            String username = claimsSet.getStringClaim(oauthSettings.userClaim);
+            if (username == null) {
+                username =
+                        idTokenClaimsSet.getStringClaim(oauthSettings.userClaim);
+            }
+            if (username == null) {
+                throw new OAuth2LoginException(
+                        "User claim not found in claims : " +
+                                oauthSettings.userClaim);
+            }
+            // The name is looked up in the same order but is optional on this path; it is null
+            // when nameClaim is unset or neither token carries it.
+            String name = null;
+            if (oauthSettings.nameClaim != null) {
+                name = claimsSet.getStringClaim(oauthSettings.nameClaim);
+                if (name == null) {
+                    name = idTokenClaimsSet
+                            .getStringClaim(oauthSettings.nameClaim);
+                }
+            }
+            AuthenticateCredentials credentials =
+                    buildCredentials(userAgreementStatus, username, name);
             // Keeps the parsed id token with the credentials.
             credentials.setUserToken(new OAuth2UserToken(idToken));
             if (legacyProvider != null) {
@@ -308,6 +316,21 @@
         }
         throw new PssLoginException(ConErr.AUTH_FAILED,
                 "Failed to authenticate OAuth2 user");
+    }
+
+    /**
+     * Returns the claims of the access token, or an empty claims set when the token is opaque or
+     * its claims cannot be read.
+     */
+    private JWTClaimsSet readAccessTokenClaims(String accessToken) {
+        JWTClaimsSet claimsSet = null;
+        try {
+            claimsSet = JWTParser.parse(accessToken).getJWTClaimsSet();
+        } catch (java.text.ParseException e) {
+            LOG.info("Access token is not a JWT, using id token claims only");
+        }
+        return claimsSet != null ? claimsSet :
+                new JWTClaimsSet.Builder().build();
     }
 
     AuthenticateCredentials buildCredentials(
@@ -483,7 +506,8 @@
                 }
             }
             // A missing group claim fails the login. With an opaque access token on the code path,
-            // the fallback yields an empty list instead, so no exception is raised.
+            // the fallback yields an empty list instead, so no exception is raised. When tokens
+            // are supplied directly, an opaque one gives empty claims and the claim is missing.
             if (groupNamesFromClaim == null) {
                 throw new OAuth2LoginException(
                         "Group claim not found in claims : " +
